The saved-locations list never shows which entry is the chosen location: every row has a tick icon, but it is never touched. Deleting is also rough. The delete icon can be tapped again while the request is still running, which sends duplicate requests. After a successful delete, the row stays on screen unless the adapter happens to sit inside the discover settings screen. The list should mark the currently chosen location and move the mark when another is picked. A delete in flight should be visibly blocked. A confirmed delete should take the row away in any context, and a failed one should make the icon usable again.

Today `onBindViewHolder` reads the entry at the position from `locationsList` and writes its `city` into the row. It attaches two click listeners. Tapping the name copies city, latitude and longitude into the static fields of `DiscoverSettings`. Tapping the delete icon calls `deleteLocation` with the entry's `id`. The view holder also looks up a `tick` ImageView, but nothing in the adapter ever sets its visibility. The row layout therefore has a selection marker that the code never uses, and the user cannot see which saved location is active.

The delete path has three gaps, visible in the delete listener and in `deleteLocation`. First, the icon stays live after the first tap, so a second tap fires a second GET for the same `location_id`. Second, the success listener only reacts when `context instanceof DiscoverSettings`, in which case it calls `getAllLocations`. In any other context the deleted row stays in `locationsList` and on screen. Third, the error listener is empty, which is fine for the list but gives no feedback either way.

For the tick I need to know which location is current. The only record of that is the pair of static strings `DiscoverSettings.lat` and `DiscoverSettings.lng`, which the name listener fills from `optString`. I could add a selected-id field to the adapter. But that field would start out empty every time the adapter is built, and the screen probably constructs a fresh adapter on each reload, as `new LocationsAdapter(DiscoverSettings.this, array)` suggests. The selection would then vanish after every delete. Comparing each entry's `latitude` and `longitude` with the static fields avoids this. It derives the tick from the same state the rest of the screen uses, so a freshly built adapter shows the right row straight away. I will put that comparison in a small private helper. I call `equals` on the entry's string, so a null static field simply means no row is ticked rather than a crash.

When the name is tapped, the listener keeps writing the three static fields exactly as now. It then calls `notifyDataSetChanged()` so the old row loses its tick and the new one gains it. A narrower notify would need the previous position, and the adapter does not track it. The list is short, so a full rebind is the honest choice.

Because holders are recycled, every bind must reset the row state before the try block. The tick is set to `GONE`, and the delete icon is re-enabled at full alpha. Otherwise a holder that previously showed a ticked or pending row would carry that look over to another location. That matters most when `getJSONObject` throws. The existing comment says that case is only logged and the row gets no delete listener. With the reset it also gets no tick, and I will extend the comment to say so.

For the in-flight state I keep a `Set<String>` of location ids whose delete has been sent and not answered, which needs imports for `HashSet` and `Set`. I key it by id rather than position because positions shift once a row is removed. On tap, the listener ignores ids already in the set. Otherwise it adds the id, disables and dims the tapped view directly, and calls `deleteLocation`. The bind code applies the same dimming when it sees a pending id, so the state survives scrolling and rebinds. The old `deleteObject` local existed only so the listener could read the id later. I now capture the id string itself in a final local and adjust that comment.

`deleteLocation` takes its parameter as `final String id` so both Volley listeners can use it. The URL is built exactly as before, so the request the server sees does not change. On success the id leaves the pending set and the row is removed locally. The existing `getAllLocations` reload still runs when the context is `DiscoverSettings`, so the server stays the source of truth there. On error the id leaves the pending set and `notifyDataSetChanged()` re-enables the icon, while the list contents stay as they were. Both listener comments need rewording: success now also removes the row, and the error path is no longer a no-op.

I considered just broadening the reload to other contexts. However, `getAllLocations` belongs to `DiscoverSettings`, and the adapter has no other way to fetch the list. Local removal is the only way to fix the stale row for any host.

The removal helper needs care. `JSONArray.remove(int)` is missing on older Android API levels, and this code still uses the support library, so I will not rely on it. Instead I walk `locationsList` and copy every entry except the first one whose `id` matches into a new `JSONArray`, remembering the index it skipped. If an entry was skipped, the new array replaces `locationsList` and `notifyItemRemoved(index)` tells the RecyclerView which row went away. That keeps the field comment true: the array never changes without the adapter being notified. If no entry matches, nothing is touched. That can happen after a reload has already dropped it. Entries that are not objects are copied through untouched, because `optJSONObject` returns null for them and they can never match.

Here is one example. Take `locationsList` as `[{"id":"7","city":"Oslo"},{"id":"9","city":"Rome"}]` in an adapter whose context is not `DiscoverSettings`. Today, tapping Oslo's delete icon twice sends two requests ending in `&location_id=7`. When they succeed, nothing happens and `getItemCount()` stays 2. With the new code, the first tap dims the icon and the second tap is ignored, so one request is sent. On success the array becomes `[{"id":"9","city":"Rome"}]`, `notifyItemRemoved(0)` runs and `getItemCount()` returns 1. If the request fails instead, the array is unchanged at length 2 and Oslo's icon is enabled again.

A second example covers the tick. Suppose `DiscoverSettings.lat` is "59.91" and `lng` is "10.75", and Oslo's entry has latitude "59.91" and longitude "10.75". Today no row shows a tick. With the new code Oslo's row shows it at bind time. Tapping Rome writes Rome's coordinates into the static fields as before, rebinds the list, and moves the tick to Rome. If `lat` is still null because nothing has been chosen yet, no row is ticked.

Some behaviour stays the same. The name listener still runs with whatever `locationObject` it captured, including a null one after a parse failure, which is existing behaviour I am not widening. Callers see the same constructor and the same public methods. `DiscoverSettings` still receives its `getAllLocations` call after a successful delete. That reload probably installs a new adapter, which makes the local removal redundant there but harmless.

Tests should pin down several things. A successful response for an id in the middle of the array removes exactly that entry and notifies its original index. A response for an unknown id leaves the array and count alone. An error response leaves the list intact and clears the pending state. A repeated tap before the response produces only one request. The tick appears only on rows whose latitude and longitude both equal the static fields, and it moves after a name tap.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.MyViewHolder> {
 
     /**
@@ -40,6 +43,12 @@
     private Context context;
 
     private SessionManager sessionManager;
+
+    /**
+     * Ids of locations whose delete request has been sent and not yet answered. Keyed by id, not
+     * position, because positions shift once a row is removed.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -74,19 +83,38 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         JSONObject object = null;
+        // Reset the per-row state first, since the holder may have shown another location before.
+        holder.tick.setVisibility(View.GONE);
+        holder.delete.setEnabled(true);
+        holder.delete.setAlpha(1f);
         try {
             // getJSONObject throws when the entry is missing or is not an object; that case is
-            // only logged, and no delete listener is set on the row.
+            // only logged, and the row gets no tick and no delete listener.
             object = locationsList.getJSONObject(position);
             String name = object.optString("city");
             holder.name.setText(name);
 
+            if (isCurrentLocation(object)) {
+                holder.tick.setVisibility(View.VISIBLE);
+            }
+
             // Copied into a final local so the anonymous click listener can capture it.
-            final JSONObject deleteObject = object;
+            final String id = object.optString("id");
+            if (pendingDeletes.contains(id)) {
+                holder.delete.setEnabled(false);
+                holder.delete.setAlpha(0.4f);
+            }
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteLocation(deleteObject.optString("id"));
+                    // A delete for this location is already on its way; do not send another.
+                    if (pendingDeletes.contains(id)) {
+                        return;
+                    }
+                    pendingDeletes.add(id);
+                    v.setEnabled(false);
+                    v.setAlpha(0.4f);
+                    deleteLocation(id);
                 }
             });
 
@@ -103,11 +131,13 @@
                 DiscoverSettings.mylocation.setText(locationObject.optString("city"));
                 DiscoverSettings.lat = locationObject.optString("latitude");
                 DiscoverSettings.lng = locationObject.optString("longitude");
+                // Rebind so the tick moves from the previous choice to this row.
+                notifyDataSetChanged();
             }
         });
     }
 
-    private void deleteLocation(String id) {
+    private void deleteLocation(final String id) {
         // The user id goes right after the constant, followed by the token and location_id
         // parameters; for location id 7 the URL ends with "&location_id=7".
         String URL = Constants.DELETE_USER_LOCATION + sessionManager.getSignUserId(context, "SignUserId") +
@@ -115,9 +145,12 @@
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL,
                 new Response.Listener<JSONObject>() {
-                    // Any successful response triggers the reload, whatever its JSON content says.
+                    // Any successful response counts as a delete, whatever its JSON content says.
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingDeletes.remove(id);
+                        // Drop the row here so the list is right in any context
+                        removeLocation(id);
                         // Reload the location list after a delete
                         if (context instanceof  DiscoverSettings) {
                             ((DiscoverSettings) context).getAllLocations();
@@ -125,9 +158,11 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Nothing is done on error, so the list shown stays as it was.
+                    // The list shown stays as it was; only the row's delete icon becomes usable again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingDeletes.remove(id);
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -136,6 +171,37 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Whether the given location is the one currently chosen in DiscoverSettings, judged by its
+     * coordinates since those are what the static fields keep.
+     */
+    private boolean isCurrentLocation(JSONObject location) {
+        return location.optString("latitude").equals(DiscoverSettings.lat)
+                && location.optString("longitude").equals(DiscoverSettings.lng);
+    }
+
+    /**
+     * Drops the first location with the given id from the list and tells the RecyclerView which
+     * row went away. JSONArray has no removal method on every API level, so a copy without the
+     * entry replaces the list. Nothing changes when no entry has that id.
+     */
+    private void removeLocation(String id) {
+        int removedAt = -1;
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < locationsList.length(); i++) {
+            JSONObject entry = locationsList.optJSONObject(i);
+            if (removedAt == -1 && entry != null && id.equals(entry.optString("id"))) {
+                removedAt = i;
+            } else {
+                remaining.put(locationsList.opt(i));
+            }
+        }
+        if (removedAt != -1) {
+            locationsList = remaining;
+            notifyItemRemoved(removedAt);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return locationsList.length();
